The hanjadongActivity tests check that the fifth tap on next1 asks for the rewarded ad and that the negative button raises the limits. They leave several parts of that flow unpinned. Nothing checks that the first four taps pass without any dialog, or that the positive button leaves hintLimit alone. Nothing checks that, once the limits are raised, the following taps really go through without a fresh request. The claim that word1 taps are limited apart from next1 is never tested. The tests should cover each of these, so a change to the counting is caught.

The header comment gives the rules for the limits. The fifth tap on next1 opens the rewarded-ad dialog. The positive button leaves tryLimit at 5. The negative button raises tryLimit to 15 and hintLimit to 14, and a second dialog confirms it. Taps on word1 are limited separately. The tests only partly hold the activity to these rules. theFifthTapAsksForTheRewardedAdWhichRaisesTheLimits taps five times in one call and then reads the latest dialog message.

That test would still pass if the dialog appeared on the third or fourth tap, because it never looks between taps. An off-by-one in the counter, such as a greater-or-equal check that fires one tap early, would go unnoticed. I want the test to split the taps into four and one, and to assert after the fourth that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets its shadows between tests, so a null latest dialog after four taps means no dialog has been built yet in this test.

The same test checks that tryLimit stays at 5 after the positive button, but it says nothing about hintLimit. The negative branch is asserted to set hintLimit to 14, so the positive branch should be held to leaving it unchanged. I don't want to hard-code the starting hintLimit, since no line here states it. I'll record activity.hintLimit before the dialog is pressed and compare after pressing. That also holds if the default changes later.

The raised limit is only tested by one reveal-and-tap that hides the meaning again. That shows next1 still works, but not that the ad request stays away for more than one tap. A regression where the negative button set the fields but the counter kept comparing against the old value of 5 would still pass. I'll add a test that goes straight to the negative button on the first dialog. It keeps a reference to the confirmation dialog, taps next1 five more times, and uses assertSame to check that the latest alert dialog is still that confirmation. Under the stated rules the count then stands at ten, below the new tryLimit of 15, so no new dialog should appear. tryLimit and hintLimit are checked again at 15 and 14 after those taps, so a tap that quietly lowers them would fail too.

Comparing dialogs by identity is better here than comparing messages. A second ad request would have a different message, but a second confirmation would share the text of the first. Identity catches both. It uses only ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, plus assertSame.

The word1 claim needs a test of its own. word1TapsStopAtTheThird shows that the third word1 tap, with the meaning revealed, only gives the toast mentioning 2 uses. Nothing shows that those word1 taps leave the next1 budget untouched. The new test uses word1 the same way: two taps, reveal through next11, a third tap. Then it taps next1 four times and asserts that no alert dialog exists and tryLimit is still 5. A fifth next1 tap must then bring up the same rewarded-ad message as in the other test. If word1 taps were counted against next1, the dialog would come early and the null check would fail. If next1's count had been reset or pushed back, the fifth tap would not show the message.

For a concrete run, take the first scenario. Today tap(activity, R.id.next1, 5) is followed by one check, that the message equals "광고 한번 시청으로 계속 이용할 수 있습니다. (프로버전은 무제한)". In the new shape, after tap(activity, R.id.next1, 4) the latest alert dialog is null. After one more tap the message is that text, and after the positive button tryLimit is 5 and hintLimit equals the value saved before. In the raised-limit test, five taps plus the negative button give tryLimit 15 and hintLimit 14. Five more taps leave the latest dialog as the confirmation reading "콘텐츠 추가 이용이 가능합니다.".

There is one edge case. The negative button is now pressed on the first ad dialog, not on a repeat, which the existing test never does. The header describes the negative button's effect without tying it to a second showing, so it should behave the same. The new test pins that too. The toast from word1 is not an AlertDialog, so it does not disturb the null check in the word1 test.

Beyond the new test methods, the imports need assertNull and assertSame from org.junit.Assert, next to the static imports already there. The header comment should also say that the suite now checks the taps before the fifth and the independence of word1 from next1. No existing assertion is loosened. The split taps still reach the fifth tap and the same message check, so the old test's claims stay as they are.

@@ -4,6 +4,8 @@
  * even though no test here turns off ad fill, so no reset is needed. The dialog's positive button
  * leaves tryLimit at 5, and the next tap asks again. The negative button raises tryLimit to 15 and
  * hintLimit to 14, and a second dialog confirms the change. Taps on word1 are limited separately.
+ * The first four taps on next1 must pass without any dialog, the raised limit must let further
+ * taps through without a new request, and word1 taps must not count towards next1's limit.
  */
 package my.company.hanjaword;
 
@@ -13,6 +15,8 @@
 import static my.company.hanjaword.Screens.tapUntil;
 import static my.company.hanjaword.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,12 +46,18 @@
     @Test
     public void theFifthTapAsksForTheRewardedAdWhichRaisesTheLimits() {
         hanjadongActivity activity = open(hanjadongActivity.class, 0);
-        tap(activity, R.id.next1, 5);
+        // The first four taps pass without any dialog; only the fifth asks for the ad.
+        tap(activity, R.id.next1, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(activity, R.id.next1, 1);
         assertEquals("광고 한번 시청으로 계속 이용할 수 있습니다. (프로버전은 무제한)", latestDialogMessage());
 
         // The positive button leaves tryLimit at 5, so the very next tap opens the dialog again.
+        // It does not touch hintLimit either.
+        int hintLimitBefore = activity.hintLimit;
         Screens.pressLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, activity.tryLimit);
+        assertEquals(hintLimitBefore, activity.hintLimit);
         tap(activity, R.id.next1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -61,6 +71,22 @@
         activity.findViewById(R.id.next11).performClick();
         activity.findViewById(R.id.next1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.meaning1).getVisibility());
+    }
+
+    @Test
+    public void theRaisedLimitLetsFurtherTapsThroughWithoutAskingAgain() {
+        hanjadongActivity activity = open(hanjadongActivity.class, 0);
+        tap(activity, R.id.next1, 5);
+        Screens.pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("콘텐츠 추가 이용이 가능합니다.", latestDialogMessage());
+
+        // Ten taps in all stay below the raised tryLimit of 15, so no new dialog is built and the
+        // confirmation remains the latest one.
+        tap(activity, R.id.next1, 5);
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(15, activity.tryLimit);
+        assertEquals(14, activity.hintLimit);
     }
 
     @Test
@@ -78,6 +104,22 @@
     }
 
     @Test
+    public void word1TapsDoNotCountTowardsTheNext1Limit() {
+        hanjadongActivity activity = open(hanjadongActivity.class, 0);
+        // Use up word1 as in the test above, then next1 still has its four free taps.
+        tap(activity, R.id.word1, 2);
+        activity.findViewById(R.id.next11).performClick();
+        activity.findViewById(R.id.word1).performClick();
+        tap(activity, R.id.next1, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, activity.tryLimit);
+
+        // The fifth next1 tap asks for the rewarded ad just as it does without word1 taps.
+        tap(activity, R.id.next1, 1);
+        assertEquals("광고 한번 시청으로 계속 이용할 수 있습니다. (프로버전은 무제한)", latestDialogMessage());
+    }
+
+    @Test
     public void backFinishesThroughTheExitAd() {
         hanjadongActivity activity = open(hanjadongActivity.class, 0);
         activity.onBackPressed();
